The info popup always stacks the daily streak, today's agenda and the progress or set-date section in one full-width column. In landscape, on a tablet or in a wide window, the sections are stretched across the whole width and the learning plan is pushed down, so people scroll past a lot of empty space to reach it. When the popup has enough width, the streak and the learning plan should stand next to each other, mirrored in right-to-left locales, and still scroll together. A narrow popup should look as it does today, and resizing the popup should not reset its sections.

The screen today is one `Column` that carries the nested scroll connection, the vertical scroll and the content padding. It emits `DailyStreakSection`, a 32 dp `Spacer` and then `LearningPlanSection`. Nothing in it looks at the available width, so the arrangement is the same on a phone in portrait and in a window of 800 dp. The plan branches add to this: both `ActivePlan` and `NoActivePlan` open their own `Column` with `fillMaxWidth`, so the plan always claims the full width.

That suits a narrow popup. In a wide one it spends height, which is scarce in landscape, and leaves width unused, which is plentiful. The content height is the streak, plus the gap, plus the whole plan, however much room there is at the side. The streak and the plan are the natural units to put next to each other, because the screen already composes them as two separate calls with one gap between them. I keep the agenda together with the progress or hint section, since those belong to the same plan state.

The decision should rest on the width the popup content really gets, not on the width of the device. A popup may be narrower than the window, and the safe-drawing insets and the fixed 16 dp side padding take away some more. If the layout sits inside the existing modifier chain, after `padding(contentPadding)`, its constraints already have all of that subtracted. Reading a screen width from the configuration would miss these reductions and could choose two panes where they do not fit.

The obvious tool is `BoxWithConstraints` with an `if` that picks either a `Column` or a `Row`. I decide against it for two reasons. First, the two branches would be different call sites, so crossing the threshold while a window is resized would dispose both sections and compose them again, losing whatever they remember. Second, it is built on subcomposition, which does not support intrinsic measurements, and `InfoPopupScreen` accepts a `modifier` from a caller that could ask for them.

A small custom `Layout` avoids both problems. `StreakAndPlanLayout` always composes the same two children and only decides during measurement where the second one goes. Switching the arrangement is then a matter of new constraints and new coordinates, and the composition stays as it is. The default intrinsic handling of a measure policy lambda also works, provided that the lambda copes with an unbounded width. For that reason the side-by-side case requires `constraints.hasBoundedWidth`; without a bound, halving the width has no meaning and the layout stacks.

The layout relies on having exactly two measurables. A slot could emit no node or several, so each slot is wrapped in `PopupSectionPane`, a `Column` that fills the width and centres its children. That `Column` is one layout node whatever is inside it. The slots have a `ColumnScope` receiver, so the section calls still run in the same kind of scope as they do in the present `Column`.

The pane has the same three settings that `ActivePlan` and `NoActivePlan` already spell out. A third copy would be one more place to forget, so both plan functions use the pane as well. Their contents and order stay the same, and the width they fill is now that of the pane they stand in. The 32 dp gap becomes `PopupSectionSpacing`, because the layout needs it both as the vertical gap when stacked and as the horizontal gap between panes, and it should agree with the spacers inside the plan.

For the threshold I choose 600 dp of content width. At exactly 600 dp each pane gets (600 - 32) / 2 = 284 dp, which is a little less than the 328 dp that a 360 dp popup leaves after its 16 dp side paddings. A much lower threshold would squeeze the sections below what they are used to, and a much higher one would leave out many phones in landscape. The comparison is inclusive, so 600 dp gives two panes and 599 dp gives a stack. The sections' own minimum widths still have to be checked on a device at 284 dp, with a large font scale too.

Take a popup 411 dp wide without horizontal insets. The padding leaves 379 dp. The present `Column` puts the streak at the top and the plan 32 dp below it, both across 379 dp. Under the new layout 379 is less than 600, so `paneWidth` is the full 379 dp, `planX` is 0 and `planY` is the streak height plus 32 dp. The result is the same picture.

Now take a popup 800 dp wide, with a streak 200 dp high and a plan 500 dp high, and assume for simplicity that the heights do not depend on the width. The content width is 768 dp. Today the sections need 200 + 32 + 500 = 732 dp of height before padding. With the new layout each pane is (768 - 32) / 2 = 368 dp wide, the plan starts at 400 dp from the start edge, and the height is the larger of the two, 500 dp. The plan is at the top of the popup without any scrolling.

Scrolling needs no new logic. The chain of `nestedScroll`, `verticalScroll` and `padding` moves unchanged onto `StreakAndPlanLayout`, so there is still one scroll state and both panes move together. Giving each pane its own scroll would mean two states, while the nested scroll connection is built on just one. Since the vertical scroll measures its content with unbounded height, both panes can take the height they want, and the total is the maximum of the two bottoms.

Some details of measurement deserve care. The incoming minimum width and height must not be forced on the panes, so they are set to 0 in `paneConstraints`, and the final size is raised to the incoming minimums instead. An odd number of pixels may leave one pixel unused after the integer division, which is harmless. Placement uses `placeRelative`, so in a right-to-left locale the streak stands on the right and the plan on the left.

The plan state is still collected with `collectAsStateWithLifecycle` at the point where `LearningPlanSection` is called, now inside the plan slot. That slot is composed in both arrangements, so a resize does not restart the collection. A change from `NoPlan` to `Active` still swaps the branch as before. The public signature of `InfoPopupScreen` does not change, so callers need no adjustment, and the header comment has to mention the two arrangements.

A UI test should pin down the arrangement at content widths just below and exactly at 600 dp: stacked with the plan 32 dp below the streak in the first case, and equal tops with a 32 dp horizontal gap in the second. Further cases should cover a right-to-left layout direction, both plan states, and a resize across the threshold that keeps remembered state inside a slot. One check that the shorter pane scrolls along with the longer one would protect the single scroll state.

@@ -2,13 +2,15 @@
  * Draws a scrollable popup with a daily streak section and then a learning plan section. The plan
  * section shows today's agenda followed by either progress, for an active plan, or a hint to set a
  * date, when there is no plan. The plan state is collected from a flow with lifecycle awareness,
- * so the screen recomposes when it changes. The column scrolls vertically and passes nested scroll
+ * so the screen recomposes when it changes. The streak and the plan are stacked in a narrow popup
+ * and stand side by side in a wide one. Both scroll vertically together and pass nested scroll
  * through a connection built on the same scroll state.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -26,10 +28,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.PlanState.Active
 import app.core.PlanState.NoPlan
+
+private val PopupSectionSpacing = 32.dp
+
+// Content width, without insets and padding, from which the streak and the plan fit side by side.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun PopupSectionPane(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+private fun StreakAndPlanLayout(
+    streak: @Composable ColumnScope.() -> Unit,
+    plan: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The arrangement is chosen while measuring, so both slots stay composed and keep their state
+    // when the popup is resized. Each pane is a single node, hence exactly two measurables.
+    Layout(
+        content = {
+            PopupSectionPane(streak)
+            PopupSectionPane(plan)
+        },
+        modifier = modifier,
+    ) { (streakMeasurable, planMeasurable), constraints ->
+        val spacing = PopupSectionSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth =
+            if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val streakPane = streakMeasurable.measure(paneConstraints)
+        val planPane = planMeasurable.measure(paneConstraints)
+
+        val planX = if (sideBySide) paneWidth + spacing else 0
+        val planY = if (sideBySide) 0 else streakPane.height + spacing
+        val width = maxOf(streakPane.width, planX + planPane.width, constraints.minWidth)
+        val height = maxOf(streakPane.height, planY + planPane.height, constraints.minHeight)
+
+        layout(width, height) {
+            streakPane.placeRelative(0, 0)
+            planPane.placeRelative(planX, planY)
+        }
+    }
+}
 
 @Composable
 private fun LearningPlanSection(
@@ -51,18 +108,14 @@
 private fun ActivePlan(
     plan: Active,
 ) = with(plan) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PopupSectionPane {
 
         TodayAgendaSection(
 
             info = todayAgendaSectionInfo,
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(PopupSectionSpacing))
 
         ProgressSection(
             info = progressSectionInfo,
@@ -75,18 +128,14 @@
     plan: NoPlan,
     onSetDateClick: () -> Unit,
 ) = with(plan) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PopupSectionPane {
 
         TodayAgendaSection(
 
             info = todayAgendaSectionInfo,
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(PopupSectionSpacing))
 
         SetDateHintSection(
             onSetDateClick = onSetDateClick,
@@ -124,24 +173,21 @@
 
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
     // it rather than staying fixed at the edges.
-    Column(
+    StreakAndPlanLayout(
         modifier = modifier
             .nestedScroll(scrollConnection)
             .verticalScroll(scrollState)
             .padding(contentPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        DailyStreakSection(
-            info = dailyStreakSectionInfo,
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        LearningPlanSection(
-            plan = learningPlanType.collectAsStateWithLifecycle().value,
-            onSetDateClick = onSetDateClick,
-        )
-    }
+        streak = {
+            DailyStreakSection(
+                info = dailyStreakSectionInfo,
+            )
+        },
+        plan = {
+            LearningPlanSection(
+                plan = learningPlanType.collectAsStateWithLifecycle().value,
+                onSetDateClick = onSetDateClick,
+            )
+        },
+    )
 }
